A particles text design exposes its three background renderers through the public `backgrounds` list, but there is no matching way to see which particle holder images it can use. They only come out of a random pick, one pair at a time, so a preview or preloading step has to keep picking until it has probably seen them all. Let callers read all the holder pairs of a design directly, in a fixed order and without a random pick. Random picking must keep choosing among the same three pairs in the same way.

The class makes two random choices, and only one of them can be inspected from outside. `backgrounds` is a public list, so any caller can walk over the three particle background renderers. The holder images have no such list. They sit inside the `when` in `pickDecorativeImages`, where branch 0 builds the pair 01 and 02, branch 1 builds 03 and 04, and branch 2 builds 05 and 06.

The only route to those pairs is therefore `decoTypeRandom.pick()`. A caller who wants all three has to call `pickDecorativeImages` repeatedly, and no fixed number of calls guarantees that every branch comes up. `decoTypeRandom` is also added to `randomPool`, so each extra pick probably moves the random state that the real layout depends on. Looking at the candidates should not influence which one gets drawn.

There is a second awkwardness with the same cause. The number of pairs is written down twice, once as the range `0..2` and once as the branches of the `when`. The comment on `decoTypeRandom` even warns that widening the range without adding branches reaches the `else` throw. If I added a public list beside the existing `when`, the same facts would live in three places. I want one table of drawable ids that the listing, the range and the pick all read.

The table is a private list of id pairs in the companion object, next to `defaultFonts2`. It holds only resource ids, which are the same for every design, so it does not need to exist per instance. The companion is initialised before any instance is constructed, so the table is ready when the instance's random sources are set up, whichever constructor runs.

For the public side I add `decorativeImagePairs`, a property whose getter maps the table to image arrays. The obvious alternative is a stored list, as `backgrounds` is. I decide against it because the elements are arrays, which a caller can overwrite. Today each call to `pickDecorativeImages` builds a fresh array with fresh `ImageSource.create` calls, and a getter gives the listing that same property. It also leaves the instance with no additional state, so there is nothing new to carry through a parcel.

Another option is to replace `RangeRandom` with a `ListRandom` over the pairs, mirroring `backgroundRandom`. That would be a little shorter, but the two classes may not turn the same seed into the same choice, and an existing design could then change its look. I keep `RangeRandom` and give it `decorativeDrawablePairs.indices`. For a list of three entries that is exactly `0..2`, so the random source receives the range it receives now.

`pickDecorativeImages` then looks the index up with `getOrNull` and keeps the `RuntimeException` with the text "Random out of range" for a missing entry. If the pick yields 1, the present code enters the second branch and returns the sources for holders 03 and 04. The new code takes the entry at index 1, which holds the same two ids in the same order, and returns an array of the same two sources. If an index of 3 ever arrived, the present code would throw from `else`, and the new code throws the same exception because `getOrNull(3)` is null.

Both the pick and the listing need to turn two ids into an array, so that step becomes a small private function, `createImagePair`. Reading `decorativeImagePairs` gives three arrays of two sources each: 01 with 02, 03 with 04, and 05 with 06. It never touches `decoTypeRandom`, so reading it before or between picks cannot alter what those picks return. Existing callers keep what they rely on: `defaultFonts2` still holds the same font names for the UI configuration, and the type check that `TextDesignSunshine` uses for its border lines is unaffected.

Two comments need attention. The one on `decoTypeRandom` talks about branches and a literal range, and both disappear, so it should say instead that the range follows the table. It should also say that the order of the table matters, because reordering the entries would change which pair a given random index selects. The description at the top of the file should mention that both sets of candidates can be listed.

A test should check that `decorativeImagePairs` has three entries of two images each, in the order above. It should also overwrite an element of one returned array and confirm that a second read is intact. For the random side, I would give two designs the same seed, read the listing on only one of them, and check that both make the same sequence of picks. How a test compares two `ImageSource` objects still has to be checked, since they may not implement value equality.

@@ -1,7 +1,8 @@
 /*
  * Builds on TextDesignSunshine and adds two random choices. Each createBackground call returns one
  * of three particle background renderers, and each pickDecorativeImages call returns one of three
- * fixed pairs of particle holder drawables. Both random sources join randomPool in the init block,
+ * fixed pairs of particle holder drawables. The candidates of both choices can be listed through
+ * backgrounds and decorativeImagePairs. Both random sources join randomPool in the init block,
  * which runs for either constructor. The same block clamps the frame to 0.3 on all four sides.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -30,15 +31,22 @@
       TriangleParticleBackground()
   )
   /**
+   * All pairs of holder images that pickDecorativeImages can return, in a fixed order. Reading
+   * them makes no random pick. Each read builds new arrays, so callers may modify the result.
+   */
+  val decorativeImagePairs: List<Array<ImageSource>>
+    get() = decorativeDrawablePairs.map { createImagePair(it) }
+
+  /**
    * Picks from this instance's backgrounds list, so repeated picks hand back the same renderer
    * objects rather than new ones.
    */
   private val backgroundRandom = ListRandom { backgrounds }
   /**
-   * The inclusive range 0..2 yields exactly the three branch values in pickDecorativeImages;
-   * widening it without adding branches would reach the else throw.
+   * Picks an index into decorativeDrawablePairs. The range follows the size of that list, so a
+   * new pair only has to be added there.
    */
-  private val decoTypeRandom = RangeRandom { 0..2 }
+  private val decoTypeRandom = RangeRandom { decorativeDrawablePairs.indices }
 
   /**
    * Kotlin runs property initializers and this block after the superclass constructor and before
@@ -59,21 +67,19 @@
     return backgroundRandom.pick()
   }
 
-  override fun pickDecorativeImages(): Array<ImageSource> = when (decoTypeRandom.pick()) {
-    0    -> arrayOf(
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_02)
-    )
-    1    -> arrayOf(
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_04)
-    )
-    2    -> arrayOf(
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_06)
-    )
-    else -> throw RuntimeException("Random out of range")
+  override fun pickDecorativeImages(): Array<ImageSource> {
+    val drawables = decorativeDrawablePairs.getOrNull(decoTypeRandom.pick())
+        ?: throw RuntimeException("Random out of range")
+    return createImagePair(drawables)
   }
+
+  /**
+   * Creates new image sources for one entry of decorativeDrawablePairs and keeps their order.
+   */
+  private fun createImagePair(drawables: Pair<Int, Int>): Array<ImageSource> = arrayOf(
+      ImageSource.create(drawables.first),
+      ImageSource.create(drawables.second)
+  )
 
 
   companion object {
@@ -82,6 +88,15 @@
         "imgly_font_cookie_regular",
         "imgly_font_cookie_regular",
         "imgly_font_montserrat_light"
+    )
+    /**
+     * The holder drawables that belong together. decoTypeRandom picks by position, so reordering
+     * the entries changes which pair a given random index selects.
+     */
+    private val decorativeDrawablePairs = listOf(
+        R.drawable.imgly_text_design_particle_holder_01 to R.drawable.imgly_text_design_particle_holder_02,
+        R.drawable.imgly_text_design_particle_holder_03 to R.drawable.imgly_text_design_particle_holder_04,
+        R.drawable.imgly_text_design_particle_holder_05 to R.drawable.imgly_text_design_particle_holder_06
     )
     @JvmField
     val CREATOR = object : Parcelable.Creator<TextDesignParticles> {
